The login reply handler is close to silent when things go wrong. Replies whose sid and cid it does not route, such as the logout reply, vanish without a trace. A login reply is turned into success or failure without recording the result code or whether the field was missing. When a reply ends the retry cycle, nothing says whether the pending retry was actually cancelled. Null payloads and kick-outs do not show the retry state either. Diagnosing a stuck or doubled login needs those facts in the log. Callback behaviour must not change.

Today `onResponse` routes two pairs. Sid 2 with cid 1 goes to `onReceiverLoginInfo`, and sid 6144 with cid 20 goes to `onKickedOut` after an info line. Every other combination falls out of the switch without a word. The comment names the logout reply 6144/8 as one of those. Because LoginSession builds one instance and shares it between the per-request login handlers, the logout send and the kick-out listener, this is the one place that sees every reply on the login path. So its silence hides whether an unexpected pair ever arrived.

The login branch has the same blind spot one level down. `data.optInt("result", -1)` folds a real -1 and a missing field into the same value. The code then calls `onLoginSuccess` or `onLoginFailure` without logging which one or why. After that it resets `session.autoLogin` and `session.retryCount` and cancels `session.retryTask`. That cancellation runs only when `AppContext.getHandler()` is non-null. If the handler is null, the retry that `onLoginTimeout` may have posted stays alive and can send a second login, and nothing records that this happened. The early returns for a null `jsonData` or null `mJsonData` also leave any posted retry scheduled, as their comment says. Their warnings do not show the retry state that matters there.

I want every ignored pair logged with its sid, cid and tag. For that I add default branches to both switches and an else beside the `cid == 20` check, all calling one small private helper so the message text is identical everywhere. That is simpler than one log at the top of `onResponse`, which would duplicate the existing "CID_BE_LOGOUTED" line and the login logs. The sid 2 / cid 1 route also gets a line carrying the tag, because the tag is the only place the request context shows up and `onReceiverLoginInfo` never receives it. I leave the "CID_BE_LOGOUTED" text exactly as it is, since someone may search for it. The comment above the switch must now say that other pairs are logged, then ignored.

For the retry state I add a second helper that formats `autoLogin` and `retryCount` from the session. I use it in four places: the two null-payload warnings (appended to their existing text), a new info line right after the result is read, and a new line before the kick-out is forwarded. The result line is logged before the reset runs, so it shows the state the reply arrived into. It also uses `data.has("result")` to mark a missing field, which separates a server-sent -1 from an absent one without changing `result` itself. Around the cancellation I log success in the non-null branch and add an else with a warning that the pending retry cannot be cancelled.

I deliberately do not log the reply payload. A login reply probably carries session material, and the result code plus retry state are enough to follow the cycle. Log levels follow the file: `Log.i` for normal flow and `Log.w(..., true)` for the abnormal cases, both already used here in exactly that form.

Two examples. A reply with sid 6144 and cid 8 and tag "logout" produces nothing today. Afterwards it logs "onResponse > ignored reply sid=6144 cid=8, tag=logout" and still calls nothing on LoginManager. A login reply whose JSON is an empty object today calls `onLoginFailure` silently and resets. Afterwards, after the login reply line, it logs "onReceiverLoginInfo > result=-1 (missing), autoLogin=…, retryCount=…", and then the same failure call and reset happen. With a null handler it also warns that the pending retry cannot be cancelled.

Edge cases are few. The helpers only read fields and concatenate strings, so a null `tag` prints "null" rather than throwing. `session.callback` null still returns before any of the new lines that read the payload. The order of callbacks and the reset is unchanged, and no call is added or removed on LoginManager or on the handler. The `responseHandler` field in LoginSession still holds a `LoginInfoHandler` built the same way.

A test should feed 2/1 with result 0, with result 3 and with no result. It should check that success and failure are called exactly as before. With a stubbed handler, it should check that `removeCallbacks` still runs once per parsed reply. It should also feed 2/2, 6144/8 and an unknown sid and assert that no LoginManager method is reached.

@@ -28,12 +28,17 @@
 
     @Override
     public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
-        // Any other sid and cid pair is ignored, including the logout reply 6144/8.
+        // Any other sid and cid pair is logged and otherwise ignored, including the logout
+        // reply 6144/8.
         switch (sid) {
             case 2://登录信息
                 switch (cid) {
                     case 1:    //  2.1 请求登录
+                        Log.i("TAG_LOGIN", "onResponse > login reply, tag=" + tag);
                         onReceiverLoginInfo(jsonData);
+                        break;
+                    default:
+                        logIgnored(tag, sid, cid);
                         break;
                 }
                 break;
@@ -41,9 +46,22 @@
                 if (cid == 20) {
                     Log.i("TAG_LOGIN", "CID_BE_LOGOUTED");
                     onKickedOut(jsonData);
+                } else {
+                    logIgnored(tag, sid, cid);
                 }
                 break;
+            default:
+                logIgnored(tag, sid, cid);
+                break;
         }
+    }
+
+    private void logIgnored(String tag, short sid, short cid) {
+        Log.i("TAG_LOGIN", "onResponse > ignored reply sid=" + sid + " cid=" + cid + ", tag=" + tag);
+    }
+
+    private String retryState() {
+        return "autoLogin=" + session.autoLogin + ", retryCount=" + session.retryCount;
     }
 
     /**
@@ -59,19 +77,21 @@
         // These early returns skip the reset at the end, so any retry already posted by a timeout
         // stays scheduled.
         if (jsonData == null) {
-            Log.w("TAG_LOGIN", "onReceiverLoginInfo > jsonData is null", true);
+            Log.w("TAG_LOGIN", "onReceiverLoginInfo > jsonData is null, retry state kept: " + retryState(), true);
             ((LoginManager) session.callback).onLoginFailure(new JSONObject());
             return;
         }
 
         JSONObject data = jsonData.mJsonData;
         if (data == null) {
-            Log.w("TAG_LOGIN", "onReceiverLoginInfo > jsonData.mJsonData is null", true);
+            Log.w("TAG_LOGIN", "onReceiverLoginInfo > jsonData.mJsonData is null, retry state kept: " + retryState(), true);
             ((LoginManager) session.callback).onLoginFailure(new JSONObject());
             return;
         }
 
         int result = data.optInt("result", -1);
+        Log.i("TAG_LOGIN", "onReceiverLoginInfo > result=" + result
+                + (data.has("result") ? "" : " (missing)") + ", " + retryState());
         if (result == 0) {
             // 登录成功
             ((LoginManager) session.callback).onLoginSuccess(jsonData.mJsonData);
@@ -86,6 +106,9 @@
         session.retryCount = 1;
         if (AppContext.getHandler() != null) {
             AppContext.getHandler().removeCallbacks(session.retryTask);
+            Log.i("TAG_LOGIN", "onReceiverLoginInfo > retry cycle reset, pending retry cancelled");
+        } else {
+            Log.w("TAG_LOGIN", "onReceiverLoginInfo > handler is null, pending retry cannot be cancelled", true);
         }
     }
 
@@ -110,6 +133,7 @@
             return;
         }
 
+        Log.i("TAG_LOGIN", "onKickedOut > forwarding kick-out, " + retryState());
         ((LoginManager) session.callback).onKickedOut(jsonData.mJsonData);
     }
 }
